A movie payment can run for an order that has no identity. A parameter the page sends as JSON null becomes the literal text "null", both for the pay SDK and as the order id, and an order with no id at all is still sent to the SDK or, for order type 1, reported as paid. Parameters that are null should count as not given. A call whose order id is missing, null or empty, or that has no parameters at all, should get the ordinary failure result, with no payment started and the page left open.

The handler has one job: take the parameters of a movie order, get it paid, and tell the caller how it went. Any success it reports hangs on the order id. In pay that id comes out of the flattened map with a cast to String, and the comment beside it already admits it can be null when the key is absent. Nothing after that line looks at it again before it goes to reportSuccess or into the PayCallback.

There is a second, quieter way to lose the id. The loop in parseParams keeps every non-empty key and stores params.optString(key). On Android, optString turns an explicit JSON null into the four-letter text "null". So a page that sends a null order id does not look like a page that sent none: it looks like a page whose order is called "null". The same happens to every other null parameter, which reaches the SDK as a word nobody meant to send.

Take the input {"orderType":1,"orderId":null}. Today the map holds "orderId" mapped to "null", orderType is 1, and pay calls reportSuccess with "null" and then finishes the activity. The caller is told that a nonexistent order is complete, and the screen on which the user could have retried is gone. Once null values are left out, the id is a real null, pay calls reportFailure and returns, and the activity is not touched.

Now take {"orderType":2,"orderId":"A7","coupon":null}. Today the SDK receives three entries, with "coupon" carrying the text "null". Afterwards it receives two, "orderType" as "2" and "orderId" as "A7", and the payment goes ahead as before. An order with an id and no null values takes the same branch and hands over the same map content as it does now, which is what I want for the ordinary case.

The null check belongs in parseParams, not in a comparison against the text "null" further down. By the time pay sees the map, a real null and a string that happens to spell "null" are identical, and only the JSON object can still tell them apart. JSONObject.isNull answers exactly that question, so one more condition next to the existing key test is enough. A null nested inside an object parameter stays as it is, because that object travels as its own JSON string and I have no reason to rewrite its content.

Leaving nulls out is not sufficient alone. It would turn the false "null" id into a missing one, and pay would still carry on with it. So pay has to decide whether the order can be named before it does anything else. I put that test ahead of the order type branch so that it covers both paths: neither the immediate success nor the SDK call makes sense for an order nobody can identify. An empty string counts as missing as well, since it names an order no better than null does.

For the answer I reuse reportFailure instead of inventing a new code or message. Callers have to handle a failed payment already, and a new code would be one that existing pages probably do not know. The cost is that a page author cannot tell a bad request from a declined payment by the result alone. I accept that here, because the alternative widens what pages have to understand.

Today the facts about an order come from two sources: the type is read from the JSON object and the id from the map. I prefer to gather them in one small private class that reads the parameters once and holds the id, the type and the map for the SDK, with the question of whether it has an id answered beside the id itself. Two more checks inside pay would also work, but the rules for absent values would stay scattered. For this parseParams becomes static, which it can be, since it works only on its argument. The bare 1 in the branch gets a name at the same time, because the new early exit makes it more important to see what that branch is for.

Calls without any parameters need a word. parseParams accepts null and gives an empty map, yet pay then calls param.optInt on the same null and throws. With the order read in one place, a null argument yields type 0 and no id, so it ends in the same failure result as any other order without an id. That replaces an exception, and the task asks for it.

The outside surface stays put. MoviePayService builds a handler and calls pay with the parameters and the callback, and PayCallback takes the handler, a String and the callback; both signatures fit as they are. I also keep the raw HashMap type for the map given to doPolymerPay, because tightening its type parameters could clash with what the SDK method declares, and that gains nothing here.

A test should pin down four inputs that all give one failure result, no SDK call and an unfinished activity: no orderId key, a null one, an empty one, and a null argument. They should run with order type 1 as well as another type where there is a type to give. Beside them belong a valid type 1 order that still succeeds and finishes, a numeric id such as 42 that arrives as "42", a null extra parameter that is absent from the SDK map, and the string "null" as an id, which is still accepted as text.

@@ -1,9 +1,11 @@
 /*
- * Runs one movie-order payment and reports the outcome through a ServiceCallback. pay flattens the
- * JSON parameters into a string map. For order type 1 it reports success at once and finishes the
- * hosting activity; otherwise it hands the map to the pay SDK with a PayCallback holding this
- * handler, the order id and the callback. The report methods are package-private so the pay task
- * runnables can call back into them, and openPaidPage opens the paid-order page by deep link.
+ * Runs one movie-order payment and reports the outcome through a ServiceCallback. pay reads the
+ * JSON parameters into an order: its id, its type and a string map with JSON nulls left out. An
+ * order without an id is reported as a failure. For order type 1 it reports success at once and
+ * finishes the hosting activity; otherwise it hands the map to the pay SDK with a PayCallback
+ * holding this handler, the order id and the callback. The report methods are package-private so
+ * the pay task runnables can call back into them, and openPaidPage opens the paid-order page by
+ * deep link.
  */
 package com.baidu.bainuo.component.module.moviepay;
 
@@ -24,41 +26,48 @@
 
 public class MoviePayHandler {
 
+    /** Order type that completes at once, without a payment through the SDK. */
+    private static final int ORDER_TYPE_NO_PAY = 1;
+
     private Context context;
 
     public MoviePayHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * An order that cannot be identified is reported as a failure before anything else happens: the
+     * pay SDK is not called and the hosting activity stays open.
+     */
     public void pay(JSONObject param, final ServiceCallback callback) {
-        HashMap orderParams = parseParams(param);
+        MovieOrder order = new MovieOrder(param);
+        if (!order.hasId()) {
+            reportFailure(callback);
+            return;
+        }
 
-        int orderType = param.optInt("orderType");
-        // orderId is read from the flattened map, so it is the text form of the parameter, or null
-        // when the key is absent.
-        final String orderId = (String) orderParams.get("orderId");
-
-        // order type 1 completes at once without calling the pay SDK
-        if (orderType == 1) {
-            reportSuccess(orderId, callback);
+        if (order.type == ORDER_TYPE_NO_PAY) {
+            reportSuccess(order.id, callback);
             finishActivity();
         } else {
-            BaiduLBSPay.getInstance().doPolymerPay(context, new PayCallback(this, orderId, callback), orderParams);
+            BaiduLBSPay.getInstance().doPolymerPay(context, new PayCallback(this, order.id, callback), order.payParams);
         }
     }
 
     /**
      * Keeps every non-empty key with its value made into text by optString, so a nested object
-     * reaches the SDK as its JSON string; null input gives an empty map.
+     * reaches the SDK as its JSON string. A key whose value is JSON null is left out, as if it had
+     * not been given; null input gives an empty map.
      */
-    private HashMap parseParams(JSONObject params) {
+    private static HashMap parseParams(JSONObject params) {
         HashMap map = new HashMap<>();
         if (params != null) {
             Iterator<String> iterator = params.keys();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
+                // optString would turn a JSON null into the text "null"
+                if (!TextUtils.isEmpty(key) && !params.isNull(key)) {
                     map.put(key, params.optString(key));
                 }
             }
@@ -99,4 +108,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bainuo://moviepaydone?movie_order_id=" + orderId));
         context.startActivity(intent);
     }
+
+    /**
+     * One movie order as the caller describes it. The id is the text form of the "orderId"
+     * parameter, or null when that is absent or JSON null; the type is 0 when "orderType" is absent
+     * or cannot be read as a number.
+     */
+    private static final class MovieOrder {
+
+        final String id;
+        final int type;
+        // the parameters as text, in the form the pay SDK receives them
+        final HashMap payParams;
+
+        MovieOrder(JSONObject param) {
+            payParams = parseParams(param);
+            id = (String) payParams.get("orderId");
+            type = param == null ? 0 : param.optInt("orderType");
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
 }
